When the disk picker has no rows, the user sees a blank page under the title. It looks the same while the list is still being fetched, when there is no disk, and when the request has failed. A failure shows only a short toast, and the only way to ask again is to leave and reopen the screen. The page should say which of the three cases applies and, once a request has ended without rows, let the user tap to ask again. The failure toast, row selection and the results returned to callers stay as they are.

The screen binds its adapter to a list it shares with the rest of the program and asks for the storage list once, from initData. Whatever the outcome, the page itself has only rows to show. If the shared list is empty when the screen opens, there is nothing under the title until a STORAGE_REFERSH event arrives and the adapter is bound again. That blank area carries no information, and it is the first thing a user meets when the list has not been fetched yet.

The callback of getStrogeList looks at a single thing today, whether state is nonzero, and then shows message as a toast. A zero state does nothing at all. So three different situations end in the same picture: request still running, request finished with no disks, request failed. The toast separates the last one for a moment, and after it fades the user is left with the blank page again.

The second half of the problem is that there is no way forward. The request is made only inside initData, which initViews calls once as its last step. A user who hits a passing failure has to go back, which returns a closed flag to the calling screen, and then open the picker again. For a page whose whole job is to let somebody choose a disk, that is a poor dead end.

I want the message to sit where the rows would be, and the adapter library already supports that: an empty view set on the adapter is shown only while the adapter has no data. That suits this screen, because the shared list can fill at any time through the event. When disks arrive and the adapter is bound again, the rows take the place of the message without any visibility code of mine. A separate text view in the layout would need to be switched on and off at every point where the list changes, and it would pull a layout resource into the change.

The view itself can be a plain centred TextView built in initViews before the adapter is attached. It gets the activity as its click listener, the way the back button does, so the tap is handled in onClick next to the existing branch. I compare the view reference there, since a view built in code has no resource id to compare. The branch returns at once, so the back button's handling is untouched.

Three states are enough: loading, loaded and failed. I prefer a small int with named constants to a pair of booleans, because the states exclude each other and a pair would allow combinations that mean nothing. Loaded does not claim that the list is empty. It only means that the request ended well, and its wording about there being no disk can appear only when the adapter has no rows.

Retrying cannot simply call initData again. That method also registers the STORAGE_REFERSH observer, so each tap would add another one, and after a few retries a single event would bind the list several times over. I therefore move the request into a method of its own that initData calls once after registering, and that the tap calls directly. initData keeps its name and its visibility.

While a request is running, a tap should not start another. Disabling the status view during loading does this without an extra check in onClick, and enabling it again when the request ends makes the retry available. Without that, an impatient user could queue several requests, and the answer to an early one could overwrite the state set for a later one. The price is that the retry depends on the callback being called. I expect the request layer probably reports its own timeouts as a nonzero state, but that still has to be checked. Even if it never answered, an event that brings disks would still show them.

The callback now touches a view, and nothing in this code says which thread it runs on. I wrap its body in runOnUiThread, which runs at once when it is already on the main thread and posts otherwise. The toast moves inside with it and still appears for every nonzero state with the same message. On a zero state I also bind the adapter to the shared list again. If the list was filled before the callback ran, the rows then appear together with the state change instead of waiting for the event.

The event needs a little care too. It may arrive while the request is still running, and it says nothing about how that request will end, so I leave the loading state alone in that case. If it arrives after a failure, the list has been refreshed by some other route, and a failure text over an empty list would be out of date. Only then does the observer move the state to loaded. If the event brought disks, the text is hidden anyway.

Take an empty shared list and a callback with state 1 and message "timeout". Today the toast says "timeout" and the page stays blank for good. With the new code the page first reads 正在获取硬盘列表…, then the same toast appears and the page reads 硬盘列表获取失败，点击重试. A tap returns it to the loading text and sends a new request. If that one ends with state 0 and the list now holds two disks, two rows replace the text. If the list is still empty, the page reads 暂无可用硬盘，点击刷新.

Now take a shared list that already holds one disk when the screen opens. Today that row shows immediately, and it still does, since the empty view stays out of the way. If the request then fails, the toast appears as before and the row remains selectable, with the failed state recorded but never displayed. Callers see no difference: the cloud fragment and the file selection screen both start this activity with request code 200 and no extras, and neither the path returned by a row nor the closed flag changes.

A test should hold the callback back and check the loading text on an empty list, then release it with state 0 and with a nonzero state and check the two other texts. It should also check that a tap during loading sends no second request, and that a tap after a failure sends exactly one. After several retries, one STORAGE_REFERSH event should still bind the list once, which guards the split between registering and requesting. A last case with a filled list should confirm that no status text is shown even when the request fails.

@@ -2,12 +2,15 @@
  * Lets the user pick a storage disk and returns its path to the calling activity. The list shows
  * the shared FileUtils.storageBeans entries by name, and initData requests the storage list and
  * re-binds that list on each STORAGE_REFERSH event. A row tap returns the path, while the back
- * button and key return a closed flag.
+ * button and key return a closed flag. While there are no rows, a status text tells whether the
+ * list is loading, empty or failed to load, and a tap on it requests the list again once the
+ * running request has ended.
  */
 package com.tc.pbox.moudel.cloud.view.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,6 +36,13 @@
 public class SelectStorageActivity extends BaseActivity implements View.OnClickListener {
 
     /**
+     * How the latest storage request stands. LIST_LOADED says nothing about the number of disks.
+     */
+    private static final int LIST_LOADING = 0;
+    private static final int LIST_LOADED = 1;
+    private static final int LIST_FAILED = 2;
+
+    /**
      * Refers to the same list object as FileUtils.storageBeans. It must stay declared above
      * adpter, because field initializers run in order and the adapter is built from it.
      */
@@ -47,6 +57,11 @@
     RecyclerView recyclerview;
     TextView title;
     ImageView back;
+    /**
+     * Takes the place of the rows while the list is empty; a tap on it requests the list again.
+     */
+    TextView statusView;
+    int listState = LIST_LOADING;
 
     @Override
     protected void onCreate() {
@@ -66,6 +81,12 @@
         back.setOnClickListener(this);
         title.setText("请选择硬盘");
         recyclerview.setLayoutManager(new LinearLayoutManager(this));
+        // The adapter shows this view by itself whenever it has no rows.
+        statusView = new TextView(this);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setTextSize(16);
+        statusView.setOnClickListener(this);
+        adpter.setEmptyView(statusView);
         recyclerview.setAdapter(adpter);
         // Both extras carry the same diskPath, so a caller reading either key gets the chosen
         // disk.
@@ -85,15 +106,55 @@
         // redrawn from its current contents; the string payload is ignored.
         registerSubscriber("STORAGE_REFERSH", String.class).observe(this, s -> {
             adpter.setNewData(datas);
+            // A refresh after a failed request makes the failure text out of date. A request that
+            // is still running keeps its loading text until its own callback.
+            if (listState == LIST_FAILED) {
+                showListState(LIST_LOADED);
+            }
         });
 
-        FileSystemServer.getStrogeList((code, state, message, data) -> {
+        requestStorageList();
+    }
+
+    /**
+     * Requests the storage list. Kept apart from initData so that asking again does not register
+     * the STORAGE_REFERSH observer a second time.
+     */
+    private void requestStorageList() {
+        showListState(LIST_LOADING);
+        // The callback changes views, so its work is done on the main thread.
+        FileSystemServer.getStrogeList((code, state, message, data) -> runOnUiThread(() -> {
             // Only a nonzero state counts as an error and is shown as a toast; the callback's data
             // is not used here.
             if (state != 0) {
                 ToastUtils.showShortToast(SelectStorageActivity.this, message);
+                showListState(LIST_FAILED);
+                return;
             }
-        });
+            adpter.setNewData(datas);
+            showListState(LIST_LOADED);
+        }));
+    }
+
+    /**
+     * Records the state of the storage request and sets the status text to match. The text is only
+     * seen while the adapter has no rows, so nothing has to be hidden when disks arrive.
+     */
+    private void showListState(int newState) {
+        listState = newState;
+        // One request at a time: taps are ignored until the running one has ended.
+        statusView.setEnabled(newState != LIST_LOADING);
+        switch (newState) {
+            case LIST_LOADING:
+                statusView.setText("正在获取硬盘列表…");
+                break;
+            case LIST_FAILED:
+                statusView.setText("硬盘列表获取失败，点击重试");
+                break;
+            default:
+                statusView.setText("暂无可用硬盘，点击刷新");
+                break;
+        }
     }
 
 
@@ -113,6 +174,10 @@
 
     @Override
     public void onClick(View v) {
+        if (v == statusView) {
+            requestStorageList();
+            return;
+        }
         if (v.getId() == R.id.back) {
             Intent intent = new Intent();
             intent.putExtra("closed", true);
